A report can carry its pictures in a single address, in a list, or in both, but no check or getter covers the two together. A report with only the single address is shared without a picture, and a "0" or empty entry at the front of the list is offered as the share picture.

Views should be able to ask whether a report has any picture, get all of them in one order or only the first few, count them, and find one's position. Sharing should skip unusable addresses, the video screenshot included, and use the single picture as a last resort. Existing checks keep their answers.

The report keeps pictures in two fields, imgUrl and imgUrlList, and the comment above the list says plainly that they live side by side: the share image uses only the list, while hasImg looks only at the single address. So each question about pictures is answered from one half of the data, and whoever asks has to know which half was filled.

Sharing is where this does visible harm. getShareImg asks hasImgList, then hasVideoList, and otherwise returns null. It never looks at imgUrl. A report whose only picture is the single address passes hasImg, so a view shows it, yet the share action gets nothing. That is a gap in the model, since the address is already in the object.

There is a second weakness in the same method. hasImg treats "0", null and the empty string as no picture, but getShareImg returns imgUrlList.get(0) without applying that rule. The screenshot goes out equally unexamined. If "0" means no picture in one field, I see no reason for it to pass as a picture in the other, and a share action can do nothing useful with it.

The callers show the split too. The detail screen checks hasImgList and finds a tapped picture with getImgUrlList().indexOf(tag), while the adapter for a user's own reports checks hasImg. Each is right for the field it reads, and neither can cover a report filled the other way without repeating the merging itself. I prefer to have that merging once, in the class that owns both fields.

The centre of the change is getAllImgUrls, which returns a fresh list: usable list entries first, in their own order, then imgUrl unless it is already among them. List first is deliberate. It matches the preference getShareImg already has, and it keeps positions equal to those in the raw list whenever that list has no unusable entries. Putting the single address in front would shift every position by one.

I only guard against the single address repeating something from the list. If the list itself holds the same address twice, both stay, because collapsing them would alter what was sent and I have no evidence it is wrong. getImgPosition then reports the first of the two, which is the ordinary meaning of indexOf, and -1 when the address is absent.

On top of that sit three small questions a view is likely to ask. getPreviewImgUrls takes a maximum for rows with room for only a few thumbnails, getImgTotal gives the count, and getImgPosition suits opening a gallery at the tapped picture. For a maximum of zero or less the preview is an empty list. When it has to cut, it copies the subList so the caller holds an independent list rather than a window onto another one.

For getShareImg I keep today's order and add to its end: first usable list picture, then the video screenshot when there are videos, then the single picture, then null. I considered placing the single picture ahead of the screenshot, since it is a real photo. But a report with a video, a good screenshot and a single picture shares the screenshot today, and nothing here justifies changing that. As a last resort, the single picture only fills a place where no usable picture would be offered.

Take a report with a null list, no videos and imgUrl set to "a.jpg". Under the present lines both checks in getShareImg fail and the result is null. Under the new ones getFirstListImg gives null, the video branch is skipped, hasImg is true and the result is "a.jpg". getAllImgUrls holds that one address, and hasAnyImg is true.

Now take a list of "0" and "b.jpg" with imgUrl still "a.jpg". Today getShareImg returns "0". Afterwards it returns "b.jpg", getAllImgUrls gives "b.jpg" then "a.jpg", getPreviewImgUrls(1) gives only "b.jpg", and getImgPosition("a.jpg") is 1. In that case "b.jpg" sits at position 1 in the raw list but 0 in the combined one, so the two must not be mixed; the comment on the method has to say so.

One result becomes null where it was a useless string: a list holding only "0" or an empty address, with no other usable picture, or videos whose screenshot is empty. Null is already a possible answer of getShareImg, so a share action probably copes with it, though that is worth checking where the value is consumed.

I leave the meaning of the existing checks alone. hasImg still answers for the single address only, since a caller that then loads getImgUrl would break if it became true because of the list. hasImgList stays as it is for the same reason, so a list of nothing but "0" can still satisfy it while hasAnyImg says false. The "0" rule moves into isUsableUrl, and hasVideo uses it as well, because its two steps are the same test written out again; its answers do not change.

I add no instance field. The class is Serializable and has a subclass, SaveContentModle, whose name suggests that reports are stored, so a new field could reach saved data. Computing everything from the two existing fields avoids that, and it cannot go stale when a setter is called later. The default serial version may still move with new public methods, so whether serialized reports outlive an app update remains to be checked. Building a short list on each call is cheap for the handful of pictures a report probably has.

Tests should pin the combinations: single address only, list only, both with and without overlap, and neither, where getAllImgUrls is empty rather than null. For sharing they should fix the order of list, screenshot and single picture, the skipping of "0" and empty values in each, and a screenshot ignored when there are no videos. The preview deserves maxima of zero, below the total and above it. The comments on the fields and on getShareImg also have to follow, because both describe the old split.

@@ -3,7 +3,8 @@
  * reply, review status, author identity, counts and sharing data. It serves as a Shareable, so a
  * share action reads title, image and link straight from its fields. The has... checks let views
  * decide which parts to show. Fields are filled only through setters, and nothing here validates
- * them.
+ * them. A picture may arrive as the single address or in the list; getAllImgUrls puts both
+ * together, so a view need not know which of the two was filled.
  */
 package com.tj.shz.ui.baoliao.bean;
 
@@ -12,6 +13,7 @@
 import com.tj.shz.bean.Shareable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoliaoContent extends BaoliaoBaseContent implements Shareable, Serializable{
@@ -27,8 +29,10 @@
 	private String intro;
 	private String imgUrl;// 图片地址
 	/**
-	 * The single imgUrl and this list are kept side by side. The share image uses only the list,
-	 * while hasImg looks only at the single address.
+	 * The single imgUrl and this list are kept side by side, and either may be filled without the
+	 * other. hasImg looks only at the single address and hasImgList only at this list, while
+	 * hasAnyImg and getAllImgUrls look at both. The share image prefers this list and takes the
+	 * single address last.
 	 */
 	private List<String> imgUrlList;// 图片地址
 	private String videoUrl;// 视频地址
@@ -83,14 +87,19 @@
 
 	@Override
 	public String getShareImg() {
-		// Prefers the first image. With no images but at least one video it returns the video
-		// screenshot, which may itself be null. With neither it returns null. Example: two image
-		// URLs and one video give the first image URL.
-		if (hasImgList()) {
-			return imgUrlList.get(0);
-		}
-		if (hasVideoList()) {
+		// Prefers the first usable image of the list. Without one, a report with at least one
+		// video gives the video screenshot, and after that the single image is the last resort.
+		// Unusable addresses are skipped at every step; with nothing left it returns null.
+		// Example: two image URLs and one video give the first image URL.
+		String listImg = getFirstListImg();
+		if (listImg != null) {
+			return listImg;
+		}
+		if (hasVideoList() && isUsableUrl(videoScreenshot)) {
 			return videoScreenshot;
+		}
+		if (hasImg()) {
+			return imgUrl;
 		}
 		return null;
 	}
@@ -165,6 +174,77 @@
 
 	public void setImgUrlList(List<String> imgUrlList) {
 		this.imgUrlList = imgUrlList;
+	}
+
+	/**
+	 * All pictures of the report in one order: the usable entries of the list first, then the
+	 * single address unless the list already holds it. Unusable addresses are left out, so a
+	 * position here can differ from the one in getImgUrlList. Never null, and a new list on each
+	 * call, so the caller may change it.
+	 */
+	public List<String> getAllImgUrls() {
+		List<String> all = new ArrayList<String>();
+		if (imgUrlList != null) {
+			for (String url : imgUrlList) {
+				if (isUsableUrl(url)) {
+					all.add(url);
+				}
+			}
+		}
+		if (hasImg() && !all.contains(imgUrl)) {
+			all.add(imgUrl);
+		}
+		return all;
+	}
+
+	/**
+	 * At most max pictures from the front of getAllImgUrls, for rows with room for only a few.
+	 * A max of zero or less gives an empty list.
+	 */
+	public List<String> getPreviewImgUrls(int max) {
+		if (max <= 0) {
+			return new ArrayList<String>();
+		}
+		List<String> all = getAllImgUrls();
+		if (all.size() <= max) {
+			return all;
+		}
+		return new ArrayList<String>(all.subList(0, max));
+	}
+
+	/**
+	 * Number of pictures in getAllImgUrls.
+	 */
+	public int getImgTotal() {
+		return getAllImgUrls().size();
+	}
+
+	/**
+	 * Position of the address in getAllImgUrls, or -1 when the report has no such picture.
+	 */
+	public int getImgPosition(String url) {
+		return getAllImgUrls().indexOf(url);
+	}
+
+	/**
+	 * First usable entry of the list, or null when there is none.
+	 */
+	private String getFirstListImg() {
+		if (imgUrlList != null) {
+			for (String url : imgUrlList) {
+				if (isUsableUrl(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The string "0" counts as no address, as do null and empty.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return !TextUtils.isEmpty(url) && !"0".equals(url);
 	}
 
 	public String getVideoUrl() {
@@ -230,12 +310,15 @@
 	}
 
 	public boolean hasImg() {
-		// The string "0" counts as no image, as do null and empty. The video check below follows
-		// the same rule.
-		if ("0".equals(imgUrl)) {
-			return false;
-		}
-		return !TextUtils.isEmpty(imgUrl);
+		// Only the single address counts here; hasAnyImg also looks at the list.
+		return isUsableUrl(imgUrl);
+	}
+
+	/**
+	 * True when getAllImgUrls would hold at least one picture, whichever field it comes from.
+	 */
+	public boolean hasAnyImg() {
+		return hasImg() || getFirstListImg() != null;
 	}
 
 	public boolean hasImgList() {
@@ -244,10 +327,7 @@
 	}
 
 	public boolean hasVideo() {
-		if ("0".equals(videoUrl)) {
-			return false;
-		}
-		return !TextUtils.isEmpty(videoUrl);
+		return isUsableUrl(videoUrl);
 	}
 
 	public boolean hasVideoList() {
